Tapping a follow row can report the wrong position: rows may have shifted since they were last drawn, and a row reused for an empty entry still answers for its previous user. A tap should report where the row is now, or nothing if it has no valid entry or position, so the wrong person isn't selected.

The click listener set in onBindViewHolder closes over the position argument, so a tap reports where the row was when it was last bound. RecyclerView does not rebind rows that merely move because of an item-level insert or remove notification. Their listeners therefore keep the old number. Since the reported position is meant to be the row's index in the list, a stale value makes the receiver act on a different user or on an index that no longer exists.

Take three entries and remove the one at index 1 with notifyItemRemoved(1). The last row was bound at 2 and now sits at 1. Today a tap on it reports 2, which is past the end of a two-entry list; asking the holder for getAdapterPosition() at tap time gives 1. That call can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged() and before the next layout. In that state no index can be trusted, so the tap has to be dropped rather than passed on as -1. The fragment that owns the adapter receives the plain int in onItemFollowingClick, and the signature stays as it is.

There is a related case when the entry itself is null. The listener is only set inside the non-null branch, so a holder first bound at 0 and then reused at 7 for a null entry still reports 0. Looking the position up at tap time alone would turn that into 7, which points at a null entry and is no better for the receiver. Clearing the listener in that case makes a reused row behave like a freshly created one, which never gets a listener there. What such a row displays is a separate matter, and I leave it alone.

Telling callers to refresh the whole list after every change would also hide the shift, but it puts the burden on them and gives up item-level updates. With the lookup in place, position no longer needs to be final, while holder does. The callback's description should say that the position is the one at the time of the tap and that some taps go unreported. A test should pin down the shifted row reporting 1, silence for NO_POSITION, and silence for a holder reused on a null entry.

@@ -77,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The superclass sees every holder first, which lets it bind its own trailing row. Follow
         // rows are then filled in below.
         super.onBindViewHolder(holder, position);
@@ -118,16 +118,21 @@
                 } else {
                     followViewHolder.mImgStatus.setImageResource(R.drawable.ic_select_gray_ring_un);
                 }
-                // The listener captures the position from this bind. It is read at click time, so
-                // a listener set after binding still receives the tap.
+                // The position is looked up at click time, because rows can shift without being
+                // bound again. mOnItemClickListener is also read then, so a listener set after
+                // binding still receives the tap.
                 followViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemFollowingClick(position);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemFollowingClick(adapterPosition);
                         }
                     }
                 });
+            } else {
+                // A recycled holder must not report taps for a row without an entry.
+                followViewHolder.itemView.setOnClickListener(null);
             }
         }
     }
@@ -185,8 +190,9 @@
     //item Click Listener
     public interface OnActivitiesFollowAdapterClickListener {
         /**
-         * position is the adapter position of the tapped follow row, which is also its index in
-         * the list.
+         * position is the adapter position of the follow row at the time of the tap, which is also
+         * its index in the list. Taps on a row without a current position or entry are not
+         * reported.
          */
         void onItemFollowingClick(int position);
     }
